GenpatExp spells out its empty state twice. The field declarations carry no starting values, so clear() has to list every array, counter, summary value, string and label array again and reset each by hand, and the constructor relies on that list. Any field added later must be remembered in both places, or a cleared experiment silently keeps stale data. The empty state should be written down once. A new instance and a cleared one must still be identical, and callers, serialized experiments and the public constructor and clear() must behave exactly as they do now.

Today the class declares its fields bare: `double[] footprint;`, seven `double[][]` matrices, nine ints, six doubles, `tag`, `date`, `xLabels` and `geneNames`. The constructor does nothing but call clear(). clear() then assigns each field in turn: an empty array for footprint, `new double[0][0]` for every matrix, explicit zeros for the counters and summary values, `""` for tag and date, and zero-length String arrays for the labels. A few lines further down, set(GenpatExp) walks the same list of fields a second time to copy them from another instance.

The trouble is that the list of what "empty" means exists only inside clear(), while the list of what exists lives in the declarations and in set(). There are three parallel enumerations of the same twenty-odd fields. If someone adds a matrix, they have to touch the declarations, set() and clear(). Forgetting clear() produces no compile error. A new instance would hold null in that field, and a cleared one would carry stale data from the previous run. That would break the promise in clear's comment that a fresh instance can go through set or serialization without null checks.

I want the starting value to sit next to each field, in its declaration, and clear() to restore that state without restating it. Java already gives the ints and doubles a default of zero, which is exactly what clear() writes now. So only the arrays and the strings need explicit initializers, and I note that the numbers rely on the language default. With that in place the constructor has nothing left to do, and clear() can become a single call: `set(new GenpatExp())`. The fresh instance is built from the declarations alone, because the constructor no longer calls clear(), so there is no recursion. set() then copies its values over this one.

I also considered a private static set of shared empty constants for clear() to assign. That would shorten clear() but keep its field-by-field list, which is the duplication I am trying to remove. Grouping the matrices into an array-of-matrices helper would tie the field names to index positions and cost more lines than it saves. Reusing set() is the natural choice because the code already offers a complete copy of every field, and it already guarantees independent arrays through clone and rows().

The results should match the present code value for value. Take an experiment with a three-element footprint, chisq of 1.5, Nf of 4, tag "run.inf" and two gene names. Today clear() leaves footprint at length 0, chisq at 0.0, Nf at 0, tag "" and geneNames at length 0. Under the new clear(), the fresh instance holds `new double[0]`, 0.0, 0, "" and `new String[0]`. set() clones the empty footprint into another length-0 array, copies the zeros, takes the "" reference and clones the empty label array. The outcome is the same in every field. For a brand-new instance, the declarations now produce directly what the old constructor produced through clear().

Identity also behaves as before. Previously each clear() put brand-new empty arrays into the instance, and any arrays a caller still held from before were left untouched. Now set() puts clones of the fresh instance's arrays into the instance. Those are also new objects, and the old ones are not modified. A caller who earlier fetched the distribution through the getter still holds the old matrix in both versions.

Serialization deserves a thought, because PattFrame derives a ".gpe" file name from the tag, which suggests experiments are probably stored. The default serial version of a class without an explicit one is computed from its name, interfaces, non-private members' signatures and non-transient fields. Method bodies and instance initializers do not enter it. The constructor and clear() keep their signatures, and no field is added, removed or retyped, so stored experiments should still load. Deserialization of a Serializable class runs neither the constructor nor the instance initializers. That was equally true before, when clear() did not run on reading either, so restored objects come back exactly as written.

One behavioural point has to be checked rather than assumed. The constructor no longer calls the overridable clear(). If some subclass overrides clear() and counts on it running during construction, that subclass would change. Nothing in the callers I know of subclasses GenpatExp. BDCI just creates a plain instance and hands it on, and the other uses go through getters and set(). So this is probably harmless, but it is worth a search of the package before going further.

The comments need to follow the code. The class header currently says clear fills in empty arrays and the constructor calls it. That becomes false, so it should say that the fields start empty and that clear returns an instance to that state by copying it from a new one. The javadoc on clear() keeps its explanation of why arrays are empty rather than null, since that is still the guarantee. It should add that the values come from the declarations, so the two cannot drift. The comment on set() about non-null arrays stays true and relies on this guarantee more directly than before. The comment on the matrices about being filled through the setters is unaffected.

There is a small cost. clear() now allocates a throwaway instance, and set() clones its empty arrays. That is a handful of zero-length allocations on a path that runs once per experiment, which is negligible next to the native run that fills the matrices.

A test should pin down equivalence rather than implementation. It should populate every field of an instance with non-default values, call clear(), and compare each getter's result against a new GenpatExp: array lengths of zero, ints and doubles of zero, empty tag and date. It should also assert that a cleared instance's arrays are not the same objects as the ones that were there before. A second case should confirm that a new instance has no null array or string, which is what the declarations now promise. A third case should run set() on a cleared instance without any null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one native run: output matrices, the input settings that produced them,
- * summary values, a tag, a date and labels. clear fills in empty arrays and zero values, and the
- * constructor calls it. set copies another GenpatExp's arrays, so the two do not share data. The
+ * summary values, a tag, a date and labels. The fields start as empty arrays, empty strings and
+ * zero values, and clear returns an instance to that state by copying it from a new GenpatExp.
+ * set copies another GenpatExp's arrays, so the two do not share data. The
  * setters and getters store and return references without copying.
  */
 package ralbetor;
@@ -10,19 +11,20 @@
 
 public class GenpatExp implements Serializable{
 	//output
-	double[] footprint;
+	double[] footprint = new double[0];
 	/**
 	 * The matrices are filled through the setters, apparently by the native routines, since the
 	 * lib classes only create an empty GenpatExp and pass it on.
 	 */
-	double[][] distribution;
-	double[][] distSD;
-	double[][] pattSD;
-	double[][] pattern;
-	double[][] data;
-	double[][] mock;
-	double[][] noise;
-
+	double[][] distribution = new double[0][0];
+	double[][] distSD = new double[0][0];
+	double[][] pattSD = new double[0][0];
+	double[][] pattern = new double[0][0];
+	double[][] data = new double[0][0];
+	double[][] mock = new double[0][0];
+	double[][] noise = new double[0][0];
+
+	//the numbers below keep Java's zero defaults, which is also what clear restores
 	//info about input to bdci
 	int Nsol;
 	int Na;
@@ -41,52 +43,23 @@
 	double Evidence;
 	double ptwidth;
 	double lineMeasure;
-	String tag;
-	String date;
-	
-	String[] xLabels;
-	String[] geneNames;
+	String tag = "";
+	String date = "";
+	
+	String[] xLabels = new String[0];
+	String[] geneNames = new String[0];
 
 	public GenpatExp(){
-		clear();
-	}
-	
-	/**
-	 * Arrays are set to length zero rather than null, so a new or cleared instance can be passed
-	 * to set, clone or serialization without null checks. Labels are set to empty arrays, and tag
-	 * and date to empty strings.
+	}
+	
+	/**
+	 * Arrays are kept at length zero rather than null, so a new or cleared instance can be passed
+	 * to set, clone or serialization without null checks. Labels are empty arrays, tag and date
+	 * empty strings, and the numbers zero. These values are written once, on the field
+	 * declarations, and copied here from a new instance, so the two cannot drift apart.
 	 */
 	public void clear(){
-		footprint = new double[0];
-		distribution = new double[0][0];
-		distSD = new double[0][0];
-		pattSD = new double[0][0];
-		pattern = new double[0][0];
-		data = new double[0][0];
-		mock = new double[0][0];
-		noise = new double[0][0];
-
-		Nsol = 0;
-		Na = 0;
-		Nf = 0;
-		Nfoot = 0;
-		ENSEMBLE = 0;
-		Niter = 0;
-		Nshow = 0;
-		Iseed = 0;
-		SeedP = 0;
-		chisq = 0.0;
-		AtomsA = 0.0;
-		AtomsF = 0.0;
-		Evidence = 0.0;
-		ptwidth = 0.0;
-		lineMeasure = 0.0;
-
-		tag = "";
-		date = "";
-		
-		xLabels = new String[0];
-		geneNames= new String[0];
+		set(new GenpatExp());
 	}
 	
 	/**
